The client has no idea whether the token it attaches is still valid. When a caller's token has passed its expiry time, every request still goes out with it, and the server can only turn it away. The startup log is also misleading. It reports "JWTCode is expired" when no token was set at all, and it never looks at the token's real expiry.

The client should read the expiry the token itself carries. Requests made after that moment should fail locally with an I/O error instead of reaching the server. The log should tell three cases apart: no token, expired token, and usable token.

Tokens with no readable expiry, and requests sent without a token, should behave as they do today.

Right now getClient branches only on whether getJWTCode() returns null. A non-null token logs "JWTCode is set" and a null one logs "JWTCode is expired". The word "expired" is simply wrong for that case: nothing in the class ever looks at when the token runs out. The header interceptor then adds "Bearer " plus whatever the field holds to every request. A token that expired an hour ago is sent exactly like a fresh one. The caller only finds out through whatever the server answers, probably a 401, after a full round trip.

The token is a JWT: three dot-separated parts, where the middle one is base64url-encoded JSON carrying an exp claim in seconds since the epoch. The class already has Gson on hand, and android.util provides Base64. So the client can read exp itself without any new dependency. I add a private helper that splits the token on dots and requires exactly three parts. It decodes the middle part with URL_SAFE, NO_PADDING and NO_WRAP, parses it with JsonParser, and returns exp as a Long. It returns null whenever anything is off: no token, the wrong number of parts, undecodable base64 (IllegalArgumentException), unparsable JSON (JsonParseException), a payload that is not an object, or an exp that is missing or not a number.

On top of that sits isJWTCodeExpired(). It is package-private so RetrofitApiUtils can ask before it decides to refresh, though nothing calls it from outside yet. It is true only when an expiry was read and that expiry is at or before the current second. I compare expiry against System.currentTimeMillis() / 1000L rather than multiplying exp by 1000. A very large exp claim then cannot overflow a long. With integer division, a token whose exp equals the current second counts as expired, which matches the usual "not valid at or after exp" reading.

The more important question is where the check runs. The interceptor comment already says the token is read when each request is sent, not when the client is built. That matters because callers keep a Retrofit instance around and reuse it, and a token that is fine at build time can lapse while it is held. So the check goes inside intercept, right after chain.request(). If isJWTCodeExpired() is true, it throws new IOException("JWTCode is expired"). IOException is what intercept already declares, and Retrofit hands it to onFailure like any network error, so no caller needs new error plumbing. Checking only in getClient would miss the common case of a long-lived client.

I considered two other ways to fail. One is to synthesise a 401 Response locally. That would look like the server's answer, but it invents a server reply, needs a Protocol and a ResponseBody, and blurs the line between "the server refused" and "we never asked". The other is to silently drop the header and send the request anyway. That keeps sending doomed calls and hides the problem. A local IOException with a clear message is the smallest honest signal.

Several cases deliberately stay as they are. With no token, isJWTCodeExpired() is false because the helper returns null, so the interceptor still sends the "Bearer null" text the existing comment describes. The no-token path in RetrofitApiUtils keeps working exactly as now. A token that is not a three-part JWT, or whose payload has no numeric exp, is also not treated as expired and goes out unchanged. The server stays the judge of those. The header is still built with add, so any Authorization header already on the request is kept.

The log in getClient becomes a three-way branch. A null token logs "JWTCode is not set", an expired one logs "JWTCode is expired", and anything else logs "JWTCode is set". Two of the three texts are the existing ones, now used where they are true. One visible difference in logcat is that the null case no longer claims expiry. The token itself is still never logged.

Because logging is added before headerInterceptor, the HttpLoggingInterceptor at BASIC level still prints the outgoing request line before the expiry check runs. It then reports the failure that comes back through the chain instead of a response code. I update the ordering comment to say logging sees each request before the header interceptor changes or rejects it. The file header comment gains a sentence about the expiry check, so it no longer implies every request is sent.

Two examples. First, a token whose payload holds exp 1600000000, a moment in September 2020, used today. At present getClient logs "JWTCode is set" and every call goes to the server with that bearer header and is presumably refused there. Under the new lines getClient logs "JWTCode is expired", and each call fails before leaving the device with an IOException whose message is "JWTCode is expired". Second, a null token under the new lines logs "JWTCode is not set" instead of "JWTCode is expired", and the request is still sent with "Bearer null", exactly as before.

Tests should pin down several cases. A token with an exp one hour ahead passes and carries the header. One with an exp one second in the past fails with that message. A token with exp equal to the current second counts as expired. A two-part string, a payload that is not base64, a JSON array payload, and an exp given as a string all send as today. A null token still sends "Bearer null". The last check is that a client built while the token was valid starts failing once setJWTCode replaces it with an expired token, which proves the check runs per request.

@@ -1,18 +1,24 @@
 /*
  * Builds a Retrofit instance for a base URL on each getClient call. Each instance is backed by a
  * new OkHttp client that logs basic request lines and adds a bearer Authorization header. The
- * header token comes from the RetrofitClient that built it. The built instance overwrites a static
+ * header token comes from the RetrofitClient that built it; a request made once that token's exp
+ * claim has passed fails with an IOException instead of being sent. The built instance overwrites a static
  * field shared by all RetrofitClient objects, and resetClient clears that field; getClient never
  * reads it back.
  */
 package com.evterix.nusphr2a.instantAppOverview.Services;
 
+import android.util.Base64;
 import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 import okhttp3.Headers;
 import okhttp3.Interceptor;
@@ -45,28 +51,88 @@
         return this.JWTCode;
     }
 
+    /**
+     * Reads the exp claim (seconds since the epoch) from the token payload. Returns null when no
+     * token is set, when it is not three dot-separated parts, or when the payload carries no
+     * numeric exp claim.
+     */
+    private Long getJWTExpiry()
+    {
+        String code = getJWTCode();
+        if(code == null)
+        {
+            return null;
+        }
+        String[] parts = code.split("\\.");
+        if(parts.length != 3)
+        {
+            return null;
+        }
+        try
+        {
+            byte[] payload = Base64.decode(parts[1], Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
+            JsonElement claims = new JsonParser().parse(new String(payload, StandardCharsets.UTF_8));
+            if(!claims.isJsonObject())
+            {
+                return null;
+            }
+            JsonElement exp = claims.getAsJsonObject().get("exp");
+            if(exp == null || !exp.isJsonPrimitive() || !exp.getAsJsonPrimitive().isNumber())
+            {
+                return null;
+            }
+            return exp.getAsLong();
+        }
+        catch(IllegalArgumentException | JsonParseException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * True only when a token is set and its exp claim is at or before the current second. Tokens
+     * without a readable exp claim are not treated as expired.
+     */
+    boolean isJWTCodeExpired()
+    {
+        Long expiry = getJWTExpiry();
+        return expiry != null && expiry <= System.currentTimeMillis() / 1000L;
+    }
+
     Retrofit getClient(String baseUrl)
     {
-        // Only logs whether a token is set; the client is built the same way in both cases.
-        if(getJWTCode() != null)
+        // Only logs the token's state; the client is built the same way in every case, and the
+        // expiry is checked again for each request.
+        if(getJWTCode() == null)
+        {
+            Log.d("getclienttesting:  ", "JWTCode is not set");
+        }
+        else if(isJWTCodeExpired())
+        {
+            Log.d("getclienttesting:  ", "JWTCode is expired");
+        }
+        else
         {
             // The token itself is not logged
             Log.d("getclienttesting:  ", "JWTCode is set");
-        }
-        else
-        {
-            Log.d("getclienttesting:  ", "JWTCode is expired");
         }
 
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
         // Only the request line and the response code: bodies carry tokens and personal data.
         logging.setLevel(HttpLoggingInterceptor.Level.BASIC);
 
-        // Adds the bearer token to every request
+        // Adds the bearer token to every request, or fails the request once the token has expired
         Interceptor headerInterceptor = new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
                 Request request = chain.request();
+
+                // The server would refuse an expired token anyway, so the request fails here
+                // instead of going out.
+                if(isJWTCodeExpired())
+                {
+                    throw new IOException("JWTCode is expired");
+                }
 
                 // The token is read when each request is sent, not when the client is built; add
                 // keeps any Authorization header already on the request, and with no token the
@@ -80,7 +146,7 @@
         };
 
         // Application interceptors run in the order added, so logging sees each request before the
-        // header interceptor changes it.
+        // header interceptor changes or rejects it.
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(logging).addInterceptor(headerInterceptor).build();
 
         // Lenient parsing lets Gson accept JSON that is not strict, such as unquoted names.
